Several screen tests follow only the row a step acts on, so the wrong result next to it can go unnoticed. The playlist test has a single playlist, so it cannot tell whether a rename or deletion touches the right one. The search test never replaces one query with another. After clearing the query, it looks at section headers but not at the songs. The browse test goes only one folder deep, so a back button that always returns to the root would pass. Please cover these cases without weakening any existing check.

The gap is the same in all three tests: a step is taken, and the test then looks at the one text that the step is about. That proves that something happens, but not that the right thing happens to the right row. I want each of these steps checked against the rows beside it as well, meaning what has to stay, what has to appear and what has to go.

The playlist test is the clearest case. It creates "Road Mix", renames it to "Night Mix", deletes it and waits for "Night Mix" to be gone. With only one playlist, a screen whose delete button removed every playlist would pass. So would one whose edit button always acted on the first entry, because the first entry is the only one.

A second playlist that is never touched closes that hole. I create "Slow Mix" first and "Road Mix" after it, using the same steps in a loop. Creating the bystander first means that the playlist being edited is not simply the oldest one, so code that picks by creation order is more likely to be caught. The loop also opens the creation dialog a second time, so a name left over from the first use would produce the wrong title and time out the wait.

The wait after the rename has a subtler weakness. The text finders of the compose test library also match the content of an editable field. Once "Night Mix" has been typed into the dialog, `waitFor("Night Mix")` can be satisfied by the field itself, even if the dialog never closes and nothing is saved. Requiring "Road Mix" to be gone at the same time fixes this, because the old row still carries the old name until the rename has really taken effect.

That points to a helper that looks at several texts together. `waitFor` takes one text and one `present` flag, and chaining calls checks each text at a different moment: the first may already have changed again when the second is examined. `waitForRows` takes a list of texts that must be shown and a list that must be gone, and its condition holds only when both lists are satisfied in the same evaluation. Both lists default to empty, so a caller names only what matters to it.

I considered giving `waitFor` a variable number of texts instead. Its `present` flag would then apply to all of them, and the mixed case, some present and some absent, is exactly the one I need. So `waitFor` keeps its signature and its 30-second limit, and the lookup it does today moves into a small `isShown` function that both helpers use. Existing calls to `waitFor` behave as before.

In the search test, the query "Harbor" brings up "Harbor Walk" and "Harbor Lights", and then the field is cleared. No step goes from one query to a different one, so a screen that kept adding results to the old ones would pass. I add that step: clear the field, type "Gamma", and wait until the matching local song is there and "Harbor Walk" is not.

The field matters here too. The second local song is titled "Gamma" today, and typing "Gamma" would put that exact text in the field, so the wait would succeed with no result row at all. I therefore scan the song as "Gamma Ray". The finders compare whole texts by default, so the field's "Gamma" does not match "Gamma Ray" and only a result row can. This is the same relation as between "Harbor" and "Harbor Walk". The check that the song stays hidden during the first query moves to the new title and is just as strict.

I leave "Harbor Lights" out of the wait for the second query. Whether it goes depends on how the server stand-in filters its catalogue, which would have to be checked first, and the local result already shows that old results are replaced. After the final clearing the case is different, because nothing should remain. There I wait for both section headers and all three song titles to be gone together, where the present lines wait for the two headers one after the other and say nothing about the songs.

The browse test opens `Live`, goes back and lands in the root. From a folder directly below the root, "one level up" and "back to the root" are the same place, so the test cannot separate a screen that remembers its path from one that simply reopens the root. A tree with `Live/Takes/z.mp3`, `Live/x.mp3` and `a.mp3` does separate them. From `Takes`, one back step must show "Takes" and "x" again with "z" and "a" absent. A screen that jumped to the root would show "a" and never "x", and the wait would time out.

I also check after each of the first two back steps that the screen has not been left, and after the third that it has. The present test asserts only that `left` ends up true, so a screen that called the lambda too early, while still moving up the tree, would pass it. In this walk I avoid asserting that "Live" or "Takes" is gone right after opening that folder, since the open folder's name may well appear as a title.

The deeper walk becomes a test of its own instead of extra folders in the existing one. That test waits for the count "1 首", and another folder inside `Live` might change that count, depending on whether subfolders are included. Its name, `browseGoesBackOneFolderAtATime`, still starts with "browse". The tests run in name order, and the class comment asks for Browse to run early, before the online ones, so the new test sorts just ahead of the existing browse test.

Both browse tests need the same storage setup, so I move it into `musicTree`, which registers the provider, writes the empty files with whatever parent folders they need and returns the tree address. For the existing test the result is the same three files under `primary:Music` and the same address passed to `BrowseScreen`. Creating parent folders per file replaces the explicit creation of `Live`, which would not reach a nested folder. The tree is built before the content is set, so no file work happens during composition.

Everything here concerns the tests, and no screen has to change for it. If a new assertion fails, it points at a real difference in behaviour: a rename that hits the wrong playlist, results that linger after a new query, or a back step that skips a level. The one thing to watch is the window height, since a lazy list only composes what is near the visible area. I keep each list down to two or three rows for that reason, which should fit comfortably.

@@ -44,6 +44,7 @@
 import stubs.NeteaseStandInServer
 import com.cydario.music.ui.screens.PlaylistsScreen
 import com.cydario.music.ui.screens.SearchScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
@@ -124,8 +125,33 @@
     /**
      * When present is false, this waits until the text has gone.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(30_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(30_000) { isShown(text) == present }
+
+    /**
+     * The whole text has to match. What is typed in a text field counts as text too.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until every text in shown is on screen while no text in gone is, both at the same
+     * moment. Separate waitFor calls would look at each text at a different time.
+     */
+    private fun waitForRows(shown: List<String> = emptyList(), gone: List<String> = emptyList()) = rule.waitUntil(30_000) {
+        shown.all { isShown(it) } && gone.none { isShown(it) }
+    }
+
+    /**
+     * Writes the files below primary:Music in the storage stand-in, with the folders they need, and
+     * returns the tree URI of primary:Music.
+     */
+    private fun musicTree(vararg files: String): String {
+        // The returned provider gives direct file access for the document IDs.
+        val storage = Robolectric.setupContentProvider(ExternalStorageStub::class.java, ExternalStorageStub.AUTHORITY)
+        // The file for "primary:Music" is the tree's root.
+        val root = storage.file("primary:Music")
+        // The files are empty, which is enough to be listed.
+        for (name in files) File(root, name).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(0))
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageStub.AUTHORITY, "primary:Music").toString()
     }
 
     @Test
@@ -154,11 +180,15 @@
     fun aLocalPlaylistIsCreatedWithANameAndDeleted() {
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
         rule.setContent { PlaylistsScreen(vm, onOpenPlaylist = {}) }
-        rule.onNodeWithContentDescription("新建播放列表").performClick()
-        // onNode requires a single match, so the dialog must show exactly one text field.
-        rule.onNode(hasSetTextAction()).performTextInput("Road Mix")
-        rule.onNodeWithText("创建").performClick()
-        waitFor("Road Mix")
+        // Slow Mix is never touched again, so it shows when a rename or a deletion hits the wrong
+        // playlist.
+        for (name in listOf("Slow Mix", "Road Mix")) {
+            rule.onNodeWithContentDescription("新建播放列表").performClick()
+            // onNode requires a single match, so the dialog must show exactly one text field.
+            rule.onNode(hasSetTextAction()).performTextInput(name)
+            rule.onNodeWithText("创建").performClick()
+            waitFor(name)
+        }
         // The edit and delete buttons are described by the playlist's name, so they follow a
         // rename.
         rule.onNodeWithContentDescription("编辑 Road Mix").performClick()
@@ -166,17 +196,19 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Night Mix")
         rule.onNodeWithText("保存").performClick()
-        waitFor("Night Mix")
+        // The dialog's field also holds the new name; the old name goes only with a real rename.
+        waitForRows(shown = listOf("Night Mix", "Slow Mix"), gone = listOf("Road Mix"))
         // The deletion takes effect from this single tap, with no confirmation step.
         rule.onNodeWithContentDescription("删除 Night Mix").performClick()
-        waitFor("Night Mix", present = false)
+        // Only the playlist whose button was tapped goes.
+        waitForRows(shown = listOf("Slow Mix"), gone = listOf("Night Mix"))
     }
 
     @Test
     fun searchFindsALocalAndAnOnlineSongAndAnEmptyQueryShowsNothing() {
         // The server is pointed at before the view model is built.
         online()
-        scan("/m/A/Harbor Walk.mp3" to 1, "/m/A/Gamma.mp3" to 2)
+        scan("/m/A/Harbor Walk.mp3" to 1, "/m/A/Gamma Ray.mp3" to 2)
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
         rule.setContent { SearchScreen(vm, {}, {}, {}, {}, { _, _ -> }) }
         // Before any query is typed, the local-songs header is absent.
@@ -187,11 +219,16 @@
         // Walk".
         waitFor("Harbor Lights")
         // A song that doesn't match the query stays hidden.
-        rule.onNodeWithText("Gamma").assertDoesNotExist()
+        rule.onNodeWithText("Gamma Ray").assertDoesNotExist()
+        // Another query replaces the earlier results. The field then holds "Gamma", which is not
+        // the whole title, so only the song's row can match "Gamma Ray".
         rule.onNode(hasSetTextAction()).performTextClearance()
-        // Clearing the query removes both the local and the online section headers.
-        waitFor("本地歌曲", present = false)
-        waitFor("网易云歌曲", present = false)
+        rule.onNode(hasSetTextAction()).performTextInput("Gamma")
+        waitForRows(shown = listOf("Gamma Ray"), gone = listOf("Harbor Walk"))
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        // Clearing the query removes both the local and the online section headers, and every song
+        // found by either query.
+        waitForRows(gone = listOf("本地歌曲", "网易云歌曲", "Gamma Ray", "Harbor Walk", "Harbor Lights"))
     }
 
     @Test
@@ -227,18 +264,38 @@
     }
 
     @Test
+    fun browseGoesBackOneFolderAtATime() {
+        // Takes lies two levels down, so its parent and the root are different places.
+        val tree = musicTree("Live/Takes/z.mp3", "Live/x.mp3", "a.mp3")
+        val vm = AppViewModel(ApplicationProvider.getApplicationContext())
+        var left = false
+        rule.setContent { BrowseScreen(vm, tree) { left = true } }
+        waitForRows(shown = listOf("Live", "a"))
+        rule.onNodeWithText("Live").performClick()
+        waitForRows(shown = listOf("Takes", "x"), gone = listOf("a"))
+        rule.onNodeWithText("Takes").performClick()
+        waitForRows(shown = listOf("z"), gone = listOf("x"))
+        // The first back step returns to Live, not to the root.
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForRows(shown = listOf("Takes", "x"), gone = listOf("z", "a"))
+        assertFalse(left)
+        // The second returns to the root, still inside the screen.
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForRows(shown = listOf("Live", "a"), gone = listOf("Takes", "x"))
+        assertFalse(left)
+        // Only the third leaves it.
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertTrue(left)
+    }
+
+    @Test
     fun browseListsAFolderTreeOpensSubfoldersAndGoesBack() {
-        // The returned provider gives direct file access for the document IDs.
-        val storage = Robolectric.setupContentProvider(ExternalStorageStub::class.java, ExternalStorageStub.AUTHORITY)
-        // The file for "primary:Music" is the tree's root; the Live subfolder is created in it.
-        val root = storage.file("primary:Music").apply { File(this, "Live").mkdirs() }
-        // The files are empty, which is enough to be listed.
-        for (name in listOf("Live/x.mp3", "a.mp3", "b.mp3")) File(root, name).writeBytes(ByteArray(0))
+        val tree = musicTree("Live/x.mp3", "a.mp3", "b.mp3")
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
         var left = false
         // The screen opens on the tree URI of primary:Music; the trailing lambda records leaving
         // the screen.
-        rule.setContent { BrowseScreen(vm, DocumentsContract.buildTreeDocumentUri(ExternalStorageStub.AUTHORITY, "primary:Music").toString()) { left = true } }
+        rule.setContent { BrowseScreen(vm, tree) { left = true } }
         // Tapping a track plays the folder from it on the main thread; the compose test resumes
         // its IO hop elsewhere, so only the walk through the tree is tapped here.
         waitFor("1 首")
